When WeChat authorization ends without a code (the user cancels, denies it, or the SDK reports some other error), this callback screen only shows a dialog. Nothing tells the screen that started the login, so it cannot clear a spinner or re-enable its button; it only ever hears about success. Every non-success authorization result should also be broadcast inside the app, under the action "ACTION_WX_AUTH_FAILED_DRIVER". The broadcast should carry the SDK error code and error text. The existing success broadcast and the dialogs must stay exactly as they are.

The activity receives WeChat SDK responses in onResp and branches first on baseResp.getType(), then on baseResp.errCode. For an authorization response (COMMAND_SENDAUTH) with ERR_OK, it builds an Intent with the action "ACTION_WX_AUTH_SUCCEED_DRIVER". It restricts that intent to its own package, puts the SendAuth.Resp code under "auth_code", broadcasts it and finishes. Every other authorization outcome (ERR_USER_CANCEL, ERR_AUTH_DENIED, and anything else through the default case) only builds a non-cancelable AlertDialog whose confirm button calls finish().

That asymmetry is the gap. The screen that starts the authorization, most likely the login screen, learns the outcome only through a broadcast, and a broadcast exists only for success. If the user cancels in WeChat, the login screen gets no signal at all. Whatever waiting state it set up before handing off to WeChat, such as a progress indicator or a disabled button, has nothing to reset it. The dialog tells the user that authorization was cancelled, but it tells the app nothing.

The wanted behaviour is a second in-app broadcast that fires for every non-success authorization result. It carries the numeric error code and the SDK's error text so receivers can tell a cancel (-2) from a denial (-4) from anything else. The dialogs stay, because they are the user-facing explanation and the thing that closes the activity.

One option the code suggests is to reuse the success action with no code. I am rejecting it. Existing receivers of "ACTION_WX_AUTH_SUCCEED_DRIVER" almost certainly read "auth_code" and go straight to exchanging it. A null code arriving under the success action would send them down the login path with nothing to log in with. A separate action keeps today's receivers untouched, and only code that opts in to "ACTION_WX_AUTH_FAILED_DRIVER" sees failures.

Another option is to send the failure broadcast from the dialog's confirm button, next to finish(). That delays the signal until the user taps "确定". It also splits the logic three times across lambdas. I will send the broadcast as soon as the response is classified, right before each dialog is built. Each of the three branches gets one call to a small helper. The helper builds the intent with the failure action, puts baseResp.errCode under "err_code" and baseResp.errStr under "err_str", and sends it. errStr may be null for some responses. putExtra with a null String is harmless, and a receiver calling getStringExtra gets null either way, so no special handling is needed.

Both the success broadcast and the new failure broadcast must stay limited to this app's package. Today that comes from the it.setPackage(getPackageName()) line in the success branch. Rather than copy that line, I will move package restriction and sending into one private method. The success branch and the failure helper both go through it. The comment about receivers outside the app not getting the auth code moves with setPackage into that method. I rephrase it to cover both kinds of result, since the error broadcast is now restricted the same way.

Receivers in other classes need the action and extra names, so I will declare them as public static final String constants next to the existing response constants. The success action constant keeps the exact value "ACTION_WX_AUTH_SUCCEED_DRIVER", and the auth code extra keeps "auth_code". Nothing that listens today sees a different string. The new names are "ACTION_WX_AUTH_FAILED_DRIVER", "err_code" and "err_str". These are in-app broadcast names only; nothing server-side or stored depends on them.

In the success branch, the order of setPackage and putExtra now differs slightly: the package is set inside the helper after the extra is added. Intent delivery does not depend on that order, so the broadcast that arrives is identical. The cast to SendAuth.Resp and its comment stay where they are, and finish() still follows the send.

Take a cancel as the first example: a SendAuth response with errCode -2. Today the activity shows the "取消授权" dialog and nothing else. The login screen's receiver for the success action never fires, and the screen keeps waiting. With the change, the activity first broadcasts "ACTION_WX_AUTH_FAILED_DRIVER" to its own package with err_code -2 and err_str set to whatever the SDK provided, then shows the same dialog. Confirming still calls finish().

The second example is an error code outside the named cases, such as -1. Today it falls into default and shows "授权失败". With the change, it broadcasts the failure action with err_code -1 before showing that same dialog. A denial with -4 behaves the same way, with err_code -4 and the "拒绝授权" dialog. A success with 0 still produces exactly today's broadcast and closes the activity.

The share branch is untouched. It has its own toasts, and no screen in this file's flow waits on a share result the way login waits on a code. Unknown response types that match neither case also stay as they are.

There is one caveat for receivers. The failure broadcast fires while this activity is in front, so the login screen is paused. A receiver registered in onCreate or onStart will still get it. A receiver registered only between onResume and onPause would miss it, which also holds for the success broadcast today. Where the login screen registers its receiver probably matches what it already does for success, but that still has to be checked when the receiver is extended.

The class header comment says non-success authorization results only show a dialog. I will rewrite it to say they also broadcast their error code inside the app before the dialog. The javadoc on the new constants will spell out what each broadcast carries.

One use already drives the login flow into this activity, so a test can deliver a SendAuth.Resp with errCode -2 and pin down the new behaviour. It should assert a broadcast with action "ACTION_WX_AUTH_FAILED_DRIVER", this app's package, and err_code -2, and that the "取消授权" dialog still appears. A second case with errCode 0 should confirm the success broadcast still has action "ACTION_WX_AUTH_SUCCEED_DRIVER" and the code under "auth_code", and that no failure broadcast is sent.

@@ -3,8 +3,8 @@
  * pass the incoming intent to the shared API object from MainApplication, which parses it and
  * calls back onReq or onResp on this activity. onResp branches on the response type and then on
  * its error code. A share result shows a toast and closes the activity. A successful authorization
- * broadcasts the returned code inside this app, and other authorization results show a dialog that
- * closes the activity once confirmed.
+ * broadcasts the returned code inside this app. Every other authorization result broadcasts its
+ * error code inside this app as well, then shows a dialog that closes the activity once confirmed.
  */
 package com.beltazo.rider.wxapi;
 
@@ -41,6 +41,22 @@
      * request was denied.
      */
     private static final int ERR_AUTH_DENIED = -4;
+
+    // 授权结果广播
+    /**
+     * Action of the in-app broadcast sent when the user approves the authorization. The code is
+     * under EXTRA_AUTH_CODE.
+     */
+    public static final String ACTION_WX_AUTH_SUCCEED = "ACTION_WX_AUTH_SUCCEED_DRIVER";
+    /**
+     * Action of the in-app broadcast sent when authorization ends without a code (cancelled,
+     * denied or failed). The SDK error code is under EXTRA_ERR_CODE and its error text, which may
+     * be null, is under EXTRA_ERR_STR.
+     */
+    public static final String ACTION_WX_AUTH_FAILED = "ACTION_WX_AUTH_FAILED_DRIVER";
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    public static final String EXTRA_ERR_CODE = "err_code";
+    public static final String EXTRA_ERR_STR = "err_str";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,21 +109,19 @@
                 switch (baseResp.errCode) {
                     case ERR_OK:
                         // 用户同意
-                        Intent it = new Intent("ACTION_WX_AUTH_SUCCEED_DRIVER");
-                        // Restricting the broadcast to this app's own package means only receivers
-                        // in this app get the auth code.
-                        it.setPackage(getPackageName());
+                        Intent it = new Intent(ACTION_WX_AUTH_SUCCEED);
                         // The cast holds only in this branch, where the type check selected an
                         // authorization response, and SendAuth.Resp carries the code field.
                         SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                        it.putExtra("auth_code", resp.code);
-                        sendBroadcast(it);
+                        it.putExtra(EXTRA_AUTH_CODE, resp.code);
+                        sendAuthBroadcast(it);
                         finish();
                         break;
                     // Each dialog is non-cancelable, so only its confirm button closes it, and
                     // that button also calls finish().
                     case ERR_USER_CANCEL:
                         // 用户取消
+                        broadcastAuthFailure(baseResp);
                         new AlertDialog.Builder(this)
                                 .setMessage("取消授权")
                                 .setCancelable(false)
@@ -116,6 +130,7 @@
                         break;
                     case ERR_AUTH_DENIED:
                         // 用户拒绝
+                        broadcastAuthFailure(baseResp);
                         new AlertDialog.Builder(this)
                                 .setMessage("拒绝授权")
                                 .setCancelable(false)
@@ -125,6 +140,7 @@
                     // Covers any authorization error code other than 0, -2 and -4.
                     default:
                         // 授权失败
+                        broadcastAuthFailure(baseResp);
                         new AlertDialog.Builder(this)
                                 .setMessage("授权失败")
                                 .setCancelable(false)
@@ -136,4 +152,24 @@
         }
     }
 
+    /**
+     * Tells the screen waiting for authorization that it ended without a code, so it can stop
+     * waiting right away instead of only after the user confirms the dialog.
+     */
+    private void broadcastAuthFailure(BaseResp baseResp) {
+        Intent it = new Intent(ACTION_WX_AUTH_FAILED);
+        it.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        it.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendAuthBroadcast(it);
+    }
+
+    /**
+     * Sends an authorization result broadcast. Restricting it to this app's own package means only
+     * receivers in this app get the auth code or the error.
+     */
+    private void sendAuthBroadcast(Intent it) {
+        it.setPackage(getPackageName());
+        sendBroadcast(it);
+    }
+
 }
